In a contract amendment recipe row, four quantity-like values (addQuantity, convertFactor, discountRate, quotaQuantity) are kept only as raw text. Code that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed text. That work is repeated wherever the row is used, and it can fail or behave differently from one place to the next. The row should offer a single, consistent way to read each of these values as a finite number, with a fallback the caller chooses, and to ask whether the text holds a usable number. The stored text and the existing accessors must stay as they are.

This class is a plain bean for one recipe row of a contract amendment, and ContractAmendPO holds a list of these rows. Every accessor reads or writes its field directly. The field comment above addQuantity already points out the awkward part. addQuantity, convertFactor, discountRate and quotaQuantity are Strings, while quantity, lossFactor and quotaValue are ints. That comment also says that using the String ones as numbers needs parsing, plus handling for null, empty or non-numeric text. The class currently does none of that. getAddQuantity() hands back whatever text was stored, and that text may be null.

So every consumer that wants to do arithmetic with a conversion factor, a discount rate or an added quantity has to write its own Double.parseDouble call and its own try/catch, and choose its own answer for blanks. Two screens that read the same row can disagree. One might treat a blank discountRate as an exception, and another might treat it as zero. This is the gap I want to close. The parsing belongs with the row that owns the text, so it is written once and behaves the same everywhere.

One option is to change the field types to double. That would break the setters and getters that other code calls with Strings. It would also change what an accessor-reading or field-reading mapper produces for these keys, and a server or saved data probably depends on that. Another option is to make the existing getters parse. That is also ruled out, because callers of getAddQuantity() get a String today and must keep getting one. I therefore leave the fields, getters and setters untouched and add readers next to them.

I also avoid the get or is prefix for the new readers, and I avoid setter overloads. The javadoc on isPartyASupplied already shows that this class is read by mappers that introspect accessors. A new getAddQuantityValue() would probably surface as an extra bean property in any such output. Names like addQuantityAsNumber(double) and hasNumericAddQuantity() do not match the bean naming pattern, so introspection should not pick them up. Since there is no setter side, there is also no question of which of two setters a mapper would choose.

The core is one private static helper, parseNumber(String, double). It returns the fallback for null. It trims the text and returns the fallback if the result is empty. It calls Double.parseDouble and turns a NumberFormatException into the fallback. Finally it rejects NaN and infinite results. That last check matters, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A "number" like that would quietly poison any total computed from it. The task asks for a finite number, so those texts fall back too.

The fallback is a parameter, not a fixed constant, because the right default depends on the field and on the caller. A missing added quantity most naturally means 0. A missing conversion factor most naturally means 1. For discountRate, I cannot tell from the code whether the text is a fraction or a percentage, so the class should not guess. Making the caller say what "absent" means keeps the class honest.

The presence check, isNumber(String), reuses parseNumber with Double.NaN as the fallback and tests the result with Double.isNaN. This works because parseNumber never returns NaN from a successful parse: a parsed NaN is itself replaced by the fallback. So a NaN result means exactly that no usable number was found, and the check and the reader can never disagree about the same text. Each public has-check delegates to isNumber. The public reader delegates to parseNumber with the field and the caller's fallback.

Some example values, first under the current lines. With addQuantity set to " 2.5 ", getAddQuantity() returns " 2.5 " and the caller is left to trim and parse. With the new lines, addQuantityAsNumber(0) returns 2.5 and hasNumericAddQuantity() returns true. With convertFactor set to "abc", the caller's own Double.parseDouble would throw today. Now convertFactorAsNumber(1) returns 1.0 and hasNumericConvertFactor() returns false. With quotaQuantity left null, which is the Java default for a field never set, quotaQuantityAsNumber(0) returns 0.0 instead of the caller hitting a NullPointerException inside parseDouble.

Several edge cases are worth recording. A comma decimal such as "1,5" is not accepted by Double.parseDouble, so it falls back. I keep that behaviour rather than guessing at a locale. Double.parseDouble does accept forms like "1e3", "0x1p3" and a trailing "d" or "f", so those count as numbers. That is a consequence of relying on the standard parser, and a test should pin it down so nobody is surprised. A negative value such as "-2" is returned as -2.0. Nothing in this class says negatives are invalid for an added quantity, so I do not filter them.

None of the new readers writes to a field. The stored text is exactly what the setter was given, so round trips through the existing getters and setters behave as before. This also means the class still does not keep quantity, the prices and the value fields consistent with each other. The header comment states that limitation, and it remains true. Cross-field logic would need domain rules that this bean does not carry, and it is a separate piece of work.

Two comments need to change so they stay true. The file header says the accessors do no parsing. That is still correct for the get and set pairs, but the header should now mention the parsing readers and say they never modify the stored text. The field comment above addQuantity currently says that numeric use "needs parsing" by the caller. That statement becomes misleading once the class offers the readers, so it should name addQuantityAsNumber(double) and hasNumericAddQuantity() as the pattern followed for all four text fields.

I place each reader pair right after the setter of its field: after setAddQuantity, setConvertFactor, setDiscountRate and setQuotaQuantity. Someone looking at a field's accessors then finds its numeric view next to them. The two private helpers go at the end of the class, after the last accessor pair for unit. They are private static, so they add nothing to the public surface and do not depend on instance state.

A test should cover each of the four readers with null, the empty string, whitespace only, a padded valid number, a non-numeric word, "NaN", "Infinity" and "-Infinity". For each input it should assert both the returned value and the has-check. It should confirm that the fallback is returned unchanged, including an unusual one such as -1. It should also check that calling a reader leaves the corresponding getter returning the original text.

@@ -2,7 +2,10 @@
  * Holds one material recipe row within a contract amendment as a mutable, serializable bean. It
  * carries the material's identity and category, its reference and quota links, quantities in both
  * text and integer form, prices and flags such as optional and unconfirmed. Accessors read and
- * write their fields directly, with no checks, parsing or cross-field logic. Nothing here keeps
+ * write their fields directly, with no checks, parsing or cross-field logic. The text quantities
+ * addQuantity, convertFactor, discountRate and quotaQuantity also have readers that parse them
+ * into a number, falling back to a value the caller chooses when the text is null, blank, not a
+ * number, NaN or infinite; these readers never change the stored text. Nothing here keeps
  * quantity, prices and the value fields consistent with each other, so callers that change one
  * must set the related ones themselves. Fields never set keep Java defaults.
  */
@@ -24,8 +27,10 @@
 
 	/**
 	 * addQuantity, convertFactor, discountRate and quotaQuantity are String, while quantity,
-	 * lossFactor and quotaValue are int. Quantities therefore arrive in two forms. Using the
-	 * String ones numerically needs parsing and handling of null, empty or non-numeric text.
+	 * lossFactor and quotaValue are int. Quantities therefore arrive in two forms. Each String
+	 * one has a reader, such as addQuantityAsNumber(double), that parses it and returns the given
+	 * fallback for null, blank, non-numeric, NaN or infinite text, and a check, such as
+	 * hasNumericAddQuantity(), that tells whether the text holds a usable number.
 	 */
 	private String addQuantity;
 
@@ -159,6 +164,21 @@
 		this.addQuantity = addQuantity;
 	}
 
+	/**
+	 * Returns addQuantity as a number, or fallback when the text is null, blank, not a number,
+	 * NaN or infinite. The stored text is left untouched.
+	 */
+	public double addQuantityAsNumber(double fallback) {
+		return parseNumber(addQuantity, fallback);
+	}
+
+	/**
+	 * Tells whether addQuantity holds a finite number that addQuantityAsNumber would return.
+	 */
+	public boolean hasNumericAddQuantity() {
+		return isNumber(addQuantity);
+	}
+
 	public String getAmendID() {
 		return amendID;
 	}
@@ -223,6 +243,21 @@
 		this.convertFactor = convertFactor;
 	}
 
+	/**
+	 * Returns convertFactor as a number, or fallback when the text is null, blank, not a number,
+	 * NaN or infinite. The stored text is left untouched.
+	 */
+	public double convertFactorAsNumber(double fallback) {
+		return parseNumber(convertFactor, fallback);
+	}
+
+	/**
+	 * Tells whether convertFactor holds a finite number that convertFactorAsNumber would return.
+	 */
+	public boolean hasNumericConvertFactor() {
+		return isNumber(convertFactor);
+	}
+
 	public double getCostPrice() {
 		return costPrice;
 	}
@@ -247,6 +282,21 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Returns discountRate as a number, or fallback when the text is null, blank, not a number,
+	 * NaN or infinite. The stored text is left untouched.
+	 */
+	public double discountRateAsNumber(double fallback) {
+		return parseNumber(discountRate, fallback);
+	}
+
+	/**
+	 * Tells whether discountRate holds a finite number that discountRateAsNumber would return.
+	 */
+	public boolean hasNumericDiscountRate() {
+		return isNumber(discountRate);
+	}
+
 	public int getInvalidity() {
 		return invalidity;
 	}
@@ -335,6 +385,21 @@
 		this.quotaQuantity = quotaQuantity;
 	}
 
+	/**
+	 * Returns quotaQuantity as a number, or fallback when the text is null, blank, not a number,
+	 * NaN or infinite. The stored text is left untouched.
+	 */
+	public double quotaQuantityAsNumber(double fallback) {
+		return parseNumber(quotaQuantity, fallback);
+	}
+
+	/**
+	 * Tells whether quotaQuantity holds a finite number that quotaQuantityAsNumber would return.
+	 */
+	public boolean hasNumericQuotaQuantity() {
+		return isNumber(quotaQuantity);
+	}
+
 	public int getQuotaValue() {
 		return quotaValue;
 	}
@@ -446,6 +511,38 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Reads a quantity-like text as a finite number. Null, blank, non-numeric, NaN and infinite
+	 * texts all yield the fallback. Surrounding whitespace is ignored.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether parseNumber would find a finite number in the text. A parsed NaN is already
+	 * replaced by the fallback, so a NaN result can only mean that no number was found.
+	 */
+	private static boolean isNumber(String text) {
+		return !Double.isNaN(parseNumber(text, Double.NaN));
+	}
 	
 
 }
